When a table has partition key expressions but its partition rows cannot be loaded, the failure is not recorded. The partition count is read straight from the result of that load while the key expression is being filled, so the error can break out of the table's partition building, although the class promises a list error under the table-partitions category. A failed partition load should leave the keys in place, appear exactly once as that list error, and let building carry on. Tables whose metadata loads cleanly must end up with the same keys, count and partitions as today.

The class comment says that a failure in either step is recorded as a list error under the table-partitions category. For the partition rows that is only half true. The loading step in fillPartitions does attach addListErrorProperty to getPartitions(), but by then the rows have already been asked for once, inside the success callback of getPartitionExpressions(). There the count comes from metadata.getPartitions().get().size(), with no check on whether the load worked. The onFailure attached to that chain belongs to the key expressions, not to the rows.

Calling get() on a failed result probably throws, as such result types usually do, and the exception then probably leaves the callback and fillPartitions itself. The step that would record the error is never reached. Db2ModelBuilder calls fillPartitions(tableMetadata), so a problem with one table's partition rows would surface there as an exception rather than as a property on the table. How far it travels beyond that still has to be checked, but the builder should not depend on the answer.

The smallest repair would be to replace the get() with its own onSuccess and onFailure inside the callback. I don't like it, because the later step also reads the rows and also records failures. If isPartitioned() looks only at the keys, the same failure is recorded twice; if it also looks at the count, it is recorded once. The number of errors would hang on a detail of another class. Dropping the handler from the later step has the opposite weakness, since a table that is already partitioned and has an empty expression list relies on it.

So I move the count to where the rows are loaded. The key step sets only the keys and tells its caller whether it has set any. fillPartitions then asks for the rows when keys have been set or when the expression already counts as partitioned, which are the same situations in which they are requested today. On success it sets the count first, only if keys were filled, and then consults isPartitioned() before creating entities. That order matters, because the check may depend on the count. One handler covers both uses of the rows.

Take a table with keys REGION and YEAR and three partition rows. At present the keys are set, the count becomes 3, and if isPartitioned() then holds, getPartitions() is called again and three Db2Partition objects are created. Afterwards the keys and the count of 3 are the same, the check is made at the same point relative to them, and the three objects come from the one result. Now let the row load fail for that table. At present setKeys has run and then get() is hit, so most likely an exception comes out and nothing is recorded. Afterwards the keys are still set, the count keeps whatever value it had, no entities are created, and one list error is added.

The edges stay put. An empty expression list sets neither keys nor count, so the existing expression alone decides whether rows are loaded. If the key expressions themselves fail to load, their own handler records it and no keys are reported. The result is derived from the collected column list, and an unresolved name still adds an element to that list, so a key whose column is not found still counts as a key, just as a non-empty expression list does now. With keys but zero rows, the count is set to 0 and there is nothing to create.

Tests should pin down the failing row load above all: no exception, keys present, exactly one error under TABLE_PARTITIONS. Beside it I would want the clean case with its count and entities, and the empty expression list with the count untouched. The comments that place the count with the key expression have to change as well, since they would otherwise describe the wrong step.

@@ -1,6 +1,6 @@
 /*
- * Builds a table's partitioning model: the partition key expression first, then, when the table
- * turns out to be partitioned, one partition entity per partition row. Both steps read the same
+ * Builds a table's partitioning model: the partition keys first, then the partition count and, when
+ * the table turns out to be partitioned, one entity per partition row. Both steps read the same
  * metadata, and failures in either are recorded as a list error under the table-partitions
  * category.
  */
@@ -25,33 +25,46 @@
     }
 
     /**
-     * The expression must be filled first because the isPartitioned check below reads what it set.
+     * The keys must be filled first because they decide whether the partitions are needed. The count
+     * is set before the partitions are created because the inner isPartitioned check may read it. A
+     * failed load is recorded once and leaves the keys in place.
      */
     public static void fillPartitions(Db2PartitionsAwareMetadata metadata) {
-        fillPartitionExpression(metadata);
+        boolean keysFilled = fillPartitionExpression(metadata);
 
         Db2Table table = metadata.getEntity();
+        Db2PartitionExpression partitionExpression = table.getPartitionExpression();
 
-        if (table.getPartitionExpression().isPartitioned()) {
+        if (keysFilled || partitionExpression.isPartitioned()) {
             metadata.getPartitions()
-                    .onSuccess(list -> list.forEach(info -> new Db2Partition(info.getHeader(), info.getDefinition(), table)))
+                    .onSuccess(list -> {
+                        if (keysFilled) {
+                            partitionExpression.setPartitionCount(list.size());
+                        }
+                        if (partitionExpression.isPartitioned()) {
+                            list.forEach(info -> new Db2Partition(info.getHeader(), info.getDefinition(), table));
+                        }
+                    })
                     .onFailure(BaseModelBuilder.addListErrorProperty(table, EntityCategory.TABLE_PARTITIONS));
         }
     }
 
-    private static void fillPartitionExpression(Db2PartitionsAwareMetadata metadata) {
+    /**
+     * Returns whether any keys were set, in which case the caller has to set the partition count.
+     */
+    private static boolean fillPartitionExpression(Db2PartitionsAwareMetadata metadata) {
         Db2Table table = metadata.getEntity();
+        List<Db2Column> columns = new ArrayList<>();
+        List<Boolean> nullsFirst = new ArrayList<>();
 
         // An empty expression list leaves the table's partition expression as it was. Otherwise,
         // key columns are resolved by name among the columns already created, and the nulls-first
         // flags are kept in a second list aligned by index, so key i pairs columns[i] with
-        // nullsFirst[i]. The partition count is the size of the partitions list.
+        // nullsFirst[i].
         metadata.getPartitionExpressions().onSuccess(expressionsInfo -> {
             if (!expressionsInfo.isEmpty()) {
                 Db2PartitionExpression partitionExpression = table.getPartitionExpression();
                 Map<String, Db2Column> columnsByName = table.getColumnsByName();
-                List<Db2Column> columns = new ArrayList<>();
-                List<Boolean> nullsFirst = new ArrayList<>();
 
                 expressionsInfo.forEach(expression -> {
                     columns.add(columnsByName.get(expression.getName()));
@@ -59,8 +72,9 @@
                 });
 
                 partitionExpression.setKeys(new Db2PartitionKeySet(columns, nullsFirst));
-                partitionExpression.setPartitionCount(metadata.getPartitions().get().size());
             }
         }).onFailure(BaseModelBuilder.addListErrorProperty(table, EntityCategory.TABLE_PARTITIONS));
+
+        return !columns.isEmpty();
     }
 }
